The settings tests for bandwidths, charging patterns, free usage types, device types, device service relations, parameters and locations end by looking only at the rows they themselves deleted. A manager whose update or delete reached further than the requested record could still satisfy those final checks, and other settings would be lost unnoticed. For each of these managers, please cover that updating or deleting one record leaves another record of the same kind exactly as it was. For locations, include moving and removing with children. Existing checks must all stay, and the comment at the top should mention this.

The closing checks of these tests all have the same shape. A record or a pair of them is deleted, the result is compared with the number expected, and then the same records are looked up again and must be gone. For bandwidths that is the value query on tblbandwidth followed by getById on the same id. Every one of those questions is about the row that was supposed to change, and none is about a row that was supposed to stay.

That matters because the opposite mistake is easy to make in a manager that writes SQL. A statement whose condition is missing or too wide does everything the caller asked for and more besides. The requested row is gone, so the lookup is empty and the check is content. Only a second row, known to have existed before the call, can tell a correct statement from an excessive one.

Take a bandwidth table that holds a single row, and suppose the delete ignores its id. The call removes one row and can honestly return 1, the value query gives null, and getById is empty, so all three present checks pass. With a second bandwidth of restriction 512 in the table, the same faulty delete also removes that one. The new lookup by the second id then finds 0 entries where 1 is expected, even if the manager reports a plain success code of 1 instead of a row count.

Updates have the same blind spot. In the free usage type test the description is read back through the id that was just updated, and the getAllData check only asks whether that id occurs. If an update wrote "Never" and a suffix into every description, reading the changed row back would look perfect. In the new case the kept type was stored as "Holiday hours" with its own suffix, and the comparison with that text fails as soon as the update spills over.

I considered weaving a second row into the existing tests. Each of them would then need a creation step near the top, a check in the middle and another at the end, and their present assertions would be harder to follow. Separate tests keep the current ones untouched and give a failure a name that says what went wrong. They all end in LeaveOtherRowsAlone, so the comment at the top can describe the group in one sentence.

I also thought about comparing the table's row count before and after. That would catch a delete that is too wide, but never an update, because an update changes no count. It would also depend on nothing else writing to a shared database in between. Reading one known row by its own id works for both operations and does not care what else is in the table.

The pattern is the same for the simple managers. Two records are inserted, the first is updated, the second is read and compared with what it was given at the start, the first is deleted, and the second is checked again. Checking after both steps is deliberate, since a single check at the end would not say which of the two operations did the damage.

Bandwidths are read back through getById rather than by a direct query for the name. The lines around this place show the bandwidthid column but not the one that holds the name, and I do not want to guess at it. For charging patterns, free usage types and device types a query on the description or name column is enough, and it has the advantage of looking at the stored row without going through the manager under test.

Device service relations need a little care. The lines there show a relation being deleted by passing the whole record, and I would have to check whether a device may hold several services and which fields an update matches on. So the two relations in the new case differ in both device and service. The kept device must still point at its own service after the other relation gets a new service and after it is deleted. That expectation holds whichever key the manager uses.

For parameters the existing delete takes two ids at once, expects 2 and then counts no remaining rows with the name prefix. Nothing there says what happens to a parameter outside that pair. The new case uses two dealer parameters with different names, so they share a type and a condition that looked at the type alone would be caught. I give the kept one a name of its own from the start because the names of one type probably have to be unique.

Locations have more ways to go wrong, because they form a tree. The present ending removes a location together with its child and checks that both ids are gone. The new case keeps a separate branch, a location with one child, plus the location that serves as the target of the move. After the update the kept location still has the description "North", while the changed one was given "South". After the move, the kept location and the target still hang under the test's own root, and the kept child is still under its parent.

The final location check counts three ids after the removal: the target, the kept location and its child. If the removal followed the tree from the wrong node, for instance from the new parent, the target would vanish and the count would be 2. If it took everything below the root, the count would be 0. A plain expectation of 3 covers both without needing a check for each.

Cleaning up deserves a thought, since these rows go into a database that outlives a single test. Except for locations, each new test deletes its kept record as its last step and expects 1 in return, which also shows that the record was still there to be deleted. Locations stay behind below a root that the test creates for itself, so they cannot disturb another test's subtree. Names carry a fresh uid for the same reason.

No new imports are needed, because everything used is already imported for the existing tests. I expect the managers to satisfy these cases, since touching only the named record is the least a settings screen relies on. If one of them fails, the right answer is to look at that manager's statement and not to soften the assertion. The one part that still has to be checked when running them is that an insert hands back the complete record along with its id, because the kept values are compared with what that returned object says.

@@ -5,7 +5,9 @@
  * creates its own location under L00000 through root(), so its parent, move and remove checks
  * touch only its own subtree. Two tests step outside the shared logged-in server: one starts and
  * stops its own server twice on a separate MainDatabase to check key generation across a restart,
- * and the other calls SnmpDeviceLocationInfoHelper.main with System.out captured.
+ * and the other calls SnmpDeviceLocationInfoHelper.main with System.out captured. The tests whose
+ * names end in LeaveOtherRowsAlone keep a second row beside the one they change, because a
+ * statement that reaches too many rows still satisfies every check of the changed row.
  */
 package jisp.base.server;
 
@@ -137,6 +139,32 @@
     }
 
     @Test
+    void bandwidthChangesLeaveOtherRowsAlone() throws Exception
+    {
+        IBandwidthManager bandwidths = JISPTestServer.login().getBandwidthManager();
+        BandwidthInfo changed = new BandwidthInfo();
+        changed.setBandwidthName("256k " + uid());
+        changed.setBandwidthRestriction(256f);
+        changed = (BandwidthInfo) bandwidths.insert(changed).getObject();
+        BandwidthInfo kept = new BandwidthInfo();
+        kept.setBandwidthName("512k " + uid());
+        kept.setBandwidthRestriction(512f);
+        kept = (BandwidthInfo) bandwidths.insert(kept).getObject();
+
+        changed.setBandwidthName("300k " + uid());
+        changed.setBandwidthRestriction(300f);
+        assertEquals(1, bandwidths.update(changed).getErrorCode());
+        BandwidthInfo read = (BandwidthInfo) bandwidths.getById(list(kept.getBandwidthId())).iterator().next();
+        assertEquals(kept.getBandwidthName(), read.getBandwidthName());
+        assertEquals(512f, read.getBandwidthRestriction());
+
+        assertEquals(1, bandwidths.delete(list(changed.getBandwidthId())));
+        assertEquals(1, bandwidths.getById(list(kept.getBandwidthId())).size());
+        // The kept row is deleted last, so the test leaves nothing behind.
+        assertEquals(1, bandwidths.delete(list(kept.getBandwidthId())));
+    }
+
+    @Test
     void chargingPatternsAndFreeUsageTypesAreKept() throws Exception
     {
         IChargingPatternManager patterns = JISPTestServer.login().getChargingPatternManager();
@@ -170,6 +198,42 @@
         assertTrue(types.getAllData().stream().anyMatch(t -> typeId.equals(((FreeUsageTypeInfo) t).getFreeUsageTypeID())));
         assertEquals(1, types.delete(list(type)));
         assertTrue(types.getById(list(typeId)).isEmpty());
+    }
+
+    @Test
+    void chargingPatternAndFreeUsageTypeChangesLeaveOtherRowsAlone() throws Exception
+    {
+        IChargingPatternManager patterns = JISPTestServer.login().getChargingPatternManager();
+        ChargePatternInfo pattern = new ChargePatternInfo();
+        pattern.setDescription("Per hour " + uid());
+        pattern = (ChargePatternInfo) patterns.insert(pattern).getObject();
+        ChargePatternInfo keptPattern = new ChargePatternInfo();
+        keptPattern.setDescription("Per day " + uid());
+        keptPattern = (ChargePatternInfo) patterns.insert(keptPattern).getObject();
+        String patternRow = "select description from tblchargepattern where chargepatternid = '"
+            + keptPattern.getChargePatternID() + "'";
+        pattern.setDescription("Per week " + uid());
+        assertEquals(1, patterns.update(pattern).getErrorCode());
+        assertEquals(keptPattern.getDescription(), value(patternRow));
+        assertEquals(1, patterns.delete(list(pattern)));
+        assertEquals(keptPattern.getDescription(), value(patternRow));
+        assertEquals(1, patterns.delete(list(keptPattern)));
+
+        IFreeUsageTypeManager types = JISPTestServer.login().getFreeUsageTypeManager();
+        FreeUsageTypeInfo type = new FreeUsageTypeInfo();
+        type.setDescription("Morning hours " + uid());
+        type = (FreeUsageTypeInfo) types.insert(type).getObject();
+        FreeUsageTypeInfo keptType = new FreeUsageTypeInfo();
+        keptType.setDescription("Holiday hours " + uid());
+        keptType = (FreeUsageTypeInfo) types.insert(keptType).getObject();
+        String typeRow = "select description from tblfreeusagetype where freeusagetypeid = '"
+            + keptType.getFreeUsageTypeID() + "'";
+        type.setDescription("Never " + uid());
+        assertEquals(1, types.update(type).getErrorCode());
+        assertEquals(keptType.getDescription(), value(typeRow));
+        assertEquals(1, types.delete(list(type)));
+        assertEquals(keptType.getDescription(), value(typeRow));
+        assertEquals(1, types.delete(list(keptType)));
     }
 
     @Test
@@ -233,6 +297,26 @@
     }
 
     @Test
+    void deviceTypeChangesLeaveOtherRowsAlone() throws Exception
+    {
+        IDeviceTypeManager types = JISPTestServer.login().getDeviceTypeManager();
+        DeviceTypeInfo changed = new DeviceTypeInfo();
+        changed.setDeviceTypeName("Hub " + uid());
+        changed = (DeviceTypeInfo) types.addData(changed).getObject();
+        DeviceTypeInfo kept = new DeviceTypeInfo();
+        kept.setDeviceTypeName("Modem " + uid());
+        kept = (DeviceTypeInfo) types.addData(kept).getObject();
+        String keptRow = "select devicetypename from tbldevicetype where devicetypeid = '" + kept.getDeviceTypeID() + "'";
+
+        changed.setDeviceTypeName("Bridge " + uid());
+        assertEquals(1, types.updateData(changed).getErrorCode());
+        assertEquals(kept.getDeviceTypeName(), value(keptRow));
+        assertEquals(1, types.deleteByDataID(list(changed.getDeviceTypeID())).getErrorCode());
+        assertEquals(kept.getDeviceTypeName(), value(keptRow));
+        assertEquals(1, types.deleteByDataID(list(kept.getDeviceTypeID())).getErrorCode());
+    }
+
+    @Test
     void deviceServiceRelationsAreKeptByDeviceAndService() throws Exception
     {
         IDeviceServiceRelationManager relations = JISPTestServer.login().getDeviceServiceRelationManager();
@@ -262,6 +346,29 @@
         assertNull(relations.getMapByID(list(device)));
         // deleteByRecord(null) returns an error code of 0 rather than throwing.
         assertEquals(0, relations.deleteByRecord(null).getErrorCode());
+    }
+
+    @Test
+    void deviceServiceRelationChangesLeaveOtherRowsAlone() throws Exception
+    {
+        IDeviceServiceRelationManager relations = JISPTestServer.login().getDeviceServiceRelationManager();
+        // The two relations share neither the device nor the service.
+        DeviceServiceRelationInfo changed = new DeviceServiceRelationInfo();
+        changed.setDeviceID("D6" + uid());
+        changed.setServiceID("S6" + uid());
+        assertEquals(1, relations.addData(changed).getErrorCode());
+        DeviceServiceRelationInfo kept = new DeviceServiceRelationInfo();
+        kept.setDeviceID("D7" + uid());
+        kept.setServiceID("S7" + uid());
+        assertEquals(1, relations.addData(kept).getErrorCode());
+        String keptRow = "select serviceid from tblsnmpdeviceservicerel where deviceid = '" + kept.getDeviceID() + "'";
+
+        changed.setServiceID("S8" + uid());
+        assertEquals(1, relations.updateData(changed).getErrorCode());
+        assertEquals(kept.getServiceID(), value(keptRow));
+        assertEquals(1, relations.deleteByRecord(changed).getErrorCode());
+        assertEquals(kept.getServiceID(), value(keptRow));
+        assertEquals(1, relations.deleteByRecord(kept).getErrorCode());
     }
 
     @Test
@@ -418,6 +525,29 @@
     }
 
     @Test
+    void parameterChangesLeaveOtherRowsAlone() throws Exception
+    {
+        IParameterManager parameters = JISPTestServer.login().getParameterManager();
+        // Both are dealer parameters, so a condition on the type alone would reach the kept one.
+        ParameterInfo changed = new ParameterInfo();
+        changed.setParameterName("Grace days " + uid());
+        changed.setParameterType(ParameterInfo.DEALER_PARAMETER);
+        changed = (ParameterInfo) parameters.insert(changed).getObject();
+        ParameterInfo kept = new ParameterInfo();
+        kept.setParameterName("Notice days " + uid());
+        kept.setParameterType(ParameterInfo.DEALER_PARAMETER);
+        kept = (ParameterInfo) parameters.insert(kept).getObject();
+        String keptRow = "from tblparameter where parametername = '" + kept.getParameterName() + "'";
+
+        changed.setParameterName("Spare days " + uid());
+        assertEquals(1, parameters.update(changed).getErrorCode());
+        assertEquals(1, count(keptRow));
+        assertEquals(1, parameters.delete(list(changed.getParameterId())));
+        assertEquals(1, count(keptRow));
+        assertEquals(1, parameters.delete(list(kept.getParameterId())));
+    }
+
+    @Test
     void parameterNameTakenInItsTypeIsRefused() throws Exception
     {
         IParameterManager parameters = JISPTestServer.login().getParameterManager();
@@ -487,6 +617,35 @@
     }
 
     @Test
+    void locationChangesLeaveOtherRowsAlone() throws Exception
+    {
+        ILocationManager locations = JISPTestServer.login().getLocationManager();
+        String root = root();
+        LocationData changed = (LocationData) locations.addLocationInfo(root, location("Thane" + uid())).getObject();
+        LocationData target = (LocationData) locations.addLocationInfo(root, location("Solapur" + uid())).getObject();
+        LocationData kept = (LocationData) locations.addLocationInfo(root, location("Nagpur" + uid())).getObject();
+        LocationData keptChild = (LocationData) locations.addLocationInfo(kept.getLocationId(), location("Wardha" + uid())).getObject();
+
+        kept.setDescription("North");
+        assertEquals(1, locations.updateLocationInfo(kept).getErrorCode());
+        changed.setDescription("South");
+        assertEquals(1, locations.updateLocationInfo(changed).getErrorCode());
+        assertEquals("North", value("select locationdesc from tbllocation where locationid = '" + kept.getLocationId() + "'"));
+
+        // Only the moved location gets a new parent; the target and the kept branch stay in place.
+        assertEquals(1, locations.moveLocationInfo(changed.getLocationId(), target.getLocationId()));
+        String parent = "select parentlocationid from tbllocation where locationid = '";
+        assertEquals(root, value(parent + target.getLocationId() + "'"));
+        assertEquals(root, value(parent + kept.getLocationId() + "'"));
+        assertEquals(kept.getLocationId(), value(parent + keptChild.getLocationId() + "'"));
+
+        // Removing with children takes neither the parent of the removed location nor another branch.
+        assertEquals(1, locations.removeLocationInfo(changed.getLocationId(), true));
+        assertEquals(3, count("from tbllocation where locationid in ('" + target.getLocationId() + "', '"
+            + kept.getLocationId() + "', '" + keptChild.getLocationId() + "')"));
+    }
+
+    @Test
     void locationRulesRefuseDuplicatesParentChangesAndMovesBelowItself() throws Exception
     {
         ILocationManager locations = JISPTestServer.login().getLocationManager();
